The notification screen breaks on incomplete or loosely written notifications. If a notification arrives without a banner flag, the screen crashes as soon as it opens. If it has no link, it shows an underlined "null", and tapping that crashes. A link without a scheme, or one no installed app can handle, also crashes on tap instead of staying readable. A banner notification with no link opens an empty web screen. Missing messages leave blank gaps. The screen should show whatever content a notification does carry, and tapping the link should never take the app down.

This activity gets its NotifBean in one of two ways. One is a serialized bean under the "bean" extra, which the list adapters send. The other is a set of separate string extras, probably from a push notification. It then branches on the banner flag. The trouble is that almost every step after the bean is built assumes each field is present and well formed, and the string-extra path guarantees none of them.

The first problem is the banner test. The extras path copies `getStringExtra("banner")` straight into `setIsBan`, and `getStringExtra` returns null when the key is missing. The branch then calls `bean.getIsBan().equals("1")`, which throws a NullPointerException in `onCreate`, so the screen never appears. A notification without a banner is plainly meant to be an ordinary text notification. That is what the fall-through branch exists for, so a missing flag should land there. A serialized bean whose flag was never set has the same problem. Turning the comparison around to `"1".equals(flag)` and `"2".equals(flag)` makes a null flag simply fail both tests. The existing comment, that matching is exact so " 1" does not count, stays true, and I leave the exact-match rule alone.

The second problem is the banner branches themselves. They put `bean.getLink()` into the "url" extra and finish this screen, whatever the link is. If it is null or empty, WebViewActivity or PromoWebActivity probably loads nothing, and this screen has already finished, so the user ends up on a blank page with the notification's text lost. A banner with nothing to load is better shown as text, since the title and messages may still say something. So both banner branches will also require a usable link, and otherwise fall through to the text display.

"Usable link" needs a single definition so the banner test and the text display agree. I will add a small helper, `normalizeLink`, that returns null for a null, empty or whitespace-only link, and a trimmed link otherwise. The banner branches test it against null, and the text display uses it to decide whether to show the link at all.

The third problem is the link on the text path. Today it is rendered as `Html.fromHtml("<u>" + link + "</u>")`. When the link is null, string concatenation produces the literal text "null", underlined, and the user sees a link that says "null". Tapping it runs `Uri.parse(null)`, which throws, because `Uri.parse` does not accept null. With no link the view should be gone entirely, so the helper's null result maps to `View.GONE` and no click listener is set. When there is a link, the view is explicitly set to `View.VISIBLE`.

The fourth problem is links that exist but cannot be opened. An ACTION_VIEW intent with a URI that has no scheme, for instance a bare host name typed by whoever writes the notification, matches no activity. `startActivity` then throws ActivityNotFoundException out of the click handler, and the app crashes. I see two parts to fixing this. The helper gives a scheme-less link an "http://" prefix, since web links are by far the likeliest content, and links that already have a scheme, such as `tel:` or `market:`, are left as they are. Then the `startActivity` call in the listener is wrapped to catch ActivityNotFoundException and show a short Toast, because even a well-formed link can have no handler on a given device.

In the catch case I return before `finish()`. The screen currently closes after launching the viewer so that Back skips it. That reasoning only holds if a viewer actually started. If nothing opened, closing would throw away the notification the user was reading. Only the successful path still finishes, and its comment stays accurate.

For scheme detection I use `Uri.parse(link).getScheme()`, since the click handler already calls `Uri.parse`. One edge case is a bare "host:port/path" string: Uri treats the part before the colon as the scheme, so it gets no prefix. It then either opens or hits the new catch, and it no longer crashes. I accept that rather than write my own URL sniffing.

While reworking the link I also escape the displayed text with `TextUtils.htmlEncode` before wrapping it in u tags. The existing comment says markup characters in the link are interpreted instead of shown. A link containing "&" or "<" can therefore display differently from what will be opened, and that is part of showing the link properly. The comment changes to say the text is escaped. The displayed text is the trimmed link as given, not the version with a prefix, so the user sees what the notification actually said. The click opens the normalized form.

The last gap is the title and the two messages. `setText(null)` leaves a TextView empty, not showing "null", but the view still takes up its place in the layout, so a notification with only a title and one message shows a hole. A second helper, `setTextOrHide`, shows trimmed text when there is some and hides the view when the value is null or blank. I also considered showing the date here, because the bean carries one that is never displayed. That needs a view the layout probably lacks, so it stays out of this change.

I did consider defaulting the banner flag inside the else branch with something like a "0" fallback. But the serialized-bean path can carry a null flag too, so the null-safe comparison at the point of use covers both sources in one place. The inline comment on the "banner" extra will now say the extra may be absent and what happens then.

Two examples. First, string extras with title "Draw results", msg1 "Numbers are in", and no banner, msg2 or link. Today `getIsBan()` is null and `onCreate` throws. With the change, the flag is null, so neither banner test matches. The title and msg1 are shown, msg2 is hidden, and the link view is gone. Second, a bean with flag "0" and link "news/today". Today the screen underlines "news/today", and tapping it builds an ACTION_VIEW with no scheme, which probably throws ActivityNotFoundException. With the change, the screen shows "news/today" underlined and tapping opens "http://news/today". If nothing on the device can open it, a Toast appears and the screen stays.

Callers are unaffected. The two adapters still send a serialized bean under "bean", which is read exactly as before, and the extras keys stay the same. New imports are ActivityNotFoundException, TextUtils and Toast, all from the platform. Tests should pin down the following: a missing banner extra reaches the text display; flag "1" or "2" with an empty or whitespace link stays on this screen; flag "1" with a real link still forwards to WebViewActivity with the link unchanged in "url"; a null link hides the link view; a scheme-less link gets "http://" while "tel:" links do not; and an unhandled link does not finish the activity.

@@ -8,17 +8,20 @@
  */
 package caltavel.results;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uv.app.config.BadgeUtils;
 import uv.app.config.NotifBean;
@@ -68,7 +71,8 @@
 
             bean.setTitle(getIntent().getStringExtra("title"));
             bean.setDate(getIntent().getStringExtra("date"));
-            // The "banner" extra becomes the flag that picks the branch below.
+            // The "banner" extra becomes the flag that picks the branch below. It may be absent,
+            // in which case the flag is null and the text display is used.
             bean.setIsBan(getIntent().getStringExtra("banner"));
             bean.setLink(getIntent().getStringExtra("link"));
             bean.setMsg1(getIntent().getStringExtra("msg1"));
@@ -77,9 +81,12 @@
 
         if(bean!=null)
         {
+            String flag = bean.getIsBan();
+            // A banner without a usable link has nothing to load, so it is shown as text instead.
+            boolean hasLink = normalizeLink(bean.getLink()) != null;
             // The comparison is on exact strings, so a value such as " 1" does not match and falls
-            // through to the text display.
-            if(bean.getIsBan().equals("1"))
+            // through to the text display. A null flag matches neither value.
+            if(hasLink && "1".equals(flag))
             {
                 Intent i = new Intent(this,WebViewActivity.class);
                 i.putExtra("url",bean.getLink());
@@ -88,7 +95,7 @@
                 // returns to whatever was open before.
                 finish();
             }
-            else if(bean.getIsBan().equals("2"))
+            else if(hasLink && "2".equals(flag))
             {
                 Intent i = new Intent(this,PromoWebActivity.class);
                 i.putExtra("url",bean.getLink());
@@ -101,28 +108,84 @@
                 tvMsg1 = (TextView) findViewById(R.id.tvViewMsg1);
                 tvMsg2 = (TextView) findViewById(R.id.tvViewMsg2);
 
-                tvTitle.setText(bean.getTitle());
-                tvMsg1.setText(bean.getMsg1());
-                tvMsg2.setText(bean.getMsg2());
-                final String link = bean.getLink();
-                // Wrapping the link in u tags underlines it. The link text is parsed as HTML as
-                // well, so any markup characters in it are interpreted rather than shown.
-                tvLink.setText(Html.fromHtml("<u>" + link + "</u>"));
-                tvLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(link));
-                        mContext.startActivity(i);
-
-                        // Closing after the viewer starts means returning from it skips this
-                        // screen.
-                        finish();
-                    }
-                });
-            }
-        }
+                setTextOrHide(tvTitle, bean.getTitle());
+                setTextOrHide(tvMsg1, bean.getMsg1());
+                setTextOrHide(tvMsg2, bean.getMsg2());
+                final String link = normalizeLink(bean.getLink());
+                if(link == null)
+                {
+                    // Without a link there is nothing to underline or open.
+                    tvLink.setVisibility(View.GONE);
+                }
+                else
+                {
+                    tvLink.setVisibility(View.VISIBLE);
+                    // Wrapping the link in u tags underlines it. The link text is escaped first, so
+                    // markup characters in it are shown as written rather than interpreted.
+                    tvLink.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(bean.getLink().trim()) + "</u>"));
+                    tvLink.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(link));
+                            try
+                            {
+                                mContext.startActivity(i);
+                            }
+                            catch(ActivityNotFoundException e)
+                            {
+                                // Nothing on the device opens this link; stay here so the content
+                                // can still be read.
+                                Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Closing after the viewer starts means returning from it skips this
+                            // screen.
+                            finish();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when there is nothing to show, so a missing field
+     * does not leave an empty gap on the screen.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(text == null || text.trim().length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.trim());
+        }
+    }
+
+    /**
+     * Returns the link ready to open, or null when there is no usable link. A link without a
+     * scheme, such as a bare host name, matches no viewer, so it is given an http scheme.
+     */
+    private String normalizeLink(String raw) {
+        if(raw == null)
+        {
+            return null;
+        }
+        String link = raw.trim();
+        if(link.length() == 0)
+        {
+            return null;
+        }
+        if(Uri.parse(link).getScheme() == null)
+        {
+            link = "http://" + link;
+        }
+        return link;
     }
 
     /**
